In the circle publish dialog, an attachment or circle cannot be taken back once it is chosen. A picked image only goes away if the user records something, a recording only goes away if an image is picked, and a picked circle can only be swapped for another. Someone who changes their mind has to abandon the dialog and lose their text.

Tapping the image preview or the voice row should offer to remove that attachment after a confirmation, and long-pressing the circle row should drop the picked circle. Publishing must then go ahead without the removed item and never hang on loading.

The dialog treats an attachment and a circle as optional, but only on the way in. The paths start out empty, selectedCircle starts out null, and from then on user actions only fill them. The one time an attachment is emptied is when the other kind replaces it: onVoiceRecorded sets imagePath to an empty string and hides ivImageUpload, and the picker's result handler empties the voice path and hides llVoice. Nothing brings the user back to having neither.

The circle is in a similar position. selectCircle only assigns a bean, and the row's click listener leads to onCircleClick, which is about choosing. So a user who taps a circle by mistake can probably pick a different one but cannot return to none. Since the choice probably travels with the post, that mistake ends up in what gets published.

The state model already has a way to say "nothing attached". The header comment states that an empty path means the attachment is absent, and selectedCircle is nullable. I therefore need no new flags for whether something is attached; I need gestures that put these fields back to their empty values and make the views agree.

For the attachments, a tap on the thing itself is the natural gesture. ivImageUpload and llVoice become visible exactly when there is something to remove, and the listeners wired here give neither of them a click action today. The alternative of adding small close buttons would need new views in the layout, which is a larger change than the problem calls for.

A bare tap is easy to make by accident, though, and a recording cannot simply be picked again from a gallery. I want a confirmation in between. The class already uses CancelableMessageDialog to explain permissions, with a title, a content text and a listener on tvConfirm, so a small helper that takes the two texts and the action to run covers both attachments. Dismissing that dialog any other way runs nothing, so the attachment stays.

The circle row is different because its tap is already taken by the list. A long press leaves that tap alone. The handler has to be honest about whether it consumed the gesture: with a circle picked it clears it and returns true, so the list does not open when the finger lifts. With none picked it returns false, and the platform still delivers the ordinary click on release, so a slow press on an empty row opens the list as it does now. I skip the confirmation here, because a long press is deliberate and picking the circle again takes two taps.

Dropping the circle also has to restore what the row looked like beforehand. I do not want to hard-code a label, since the starting text belongs to the layout, and I do not want to guess whether the cover begins as gone or invisible. Reading both from the binding when the instance is built, before the init block wires anything, gives the right values whatever the layout says. The text is stored as a plain string so that later changes to the view cannot affect it.

Removing an image and replacing it with a recording are the same operation on the image side: empty the path, hide the preview. If I write that a second time for the new gesture, the two copies can drift apart. So I give each attachment one removal function and let onVoiceRecorded and the picker result call it in place of their own pairs of statements. Both end in the same state as before.

There is one consequence in the uploader start. In initSucess the voice path is tested first, then the image path, and when both are empty nothing happens at all. The only thing in that callback that hides loading is initFail, so success with two empty paths would leave the loading indicator up. That state is hard to reach while attachments can only be swapped, but removal makes it a real possibility: if an attachment is taken off between the publish tap and the moment the SDK is ready, there is nothing left to upload.

Hiding loading there would avoid the hang, but the user would see a publish tap quietly do nothing. The better answer is to honour the tap and send the text on its own with submitPost(\"0\", \"\"), which is the type code and empty URL for a post with no attachment. The response handling of that call should then take care of loading, as it does for the other posts. A removal made after compression or upload has begun does not stop that upload; loading probably covers the dialog by then, and cancelling a running upload is a separate matter.

To take a concrete case, suppose the user picks /storage/emulated/0/a.jpg. With the present code imagePath holds that string, the preview is visible, and tapping the preview has no handler to run. With the new behaviour the tap opens the question; confirming it sets imagePath to \"\" and the preview to GONE, while leaving the question unconfirmed keeps the string and the preview. If the SDK then reports success with both paths empty, the present branches fall through without a call, whereas the new one submits type \"0\" with an empty URL.

For the circle, suppose the user picks one named 夜读. The row then shows that name and its cover. At present a long press has no handler of its own and releasing it counts as a click, so the list comes up again. With the new handler selectedCircle becomes null, the label returns to the text it had when the dialog was built, the cover returns to its first visibility, and the list stays closed. A second long press finds null, returns false, and the list opens.

Callers should notice nothing unless they use the new gestures. The existing test code sets text, performs clicks on the sync, image and save views, and reads the dialog and binding through the accessors; none of those ids gains a different click action. The constructor and the public accessors keep their shape, and the new functions are private.

A test should pin down four things. Confirming on the preview empties getImagePath and hides the view, while not confirming leaves both alone. The same holds for the voice row with getVoicePath. A long press on the circle row restores the first label after a pick and reports itself as unhandled when nothing is picked. Finally, an uploader success with both paths empty leads to a text-only post, because that is the branch where a regression would show up only as a spinner that never goes away.

@@ -6,7 +6,8 @@
  * uploaded. UploadCallback turns the returned URL into a submitPost call with a type code, and the
  * HTTP response decides whether the dialog closes. imagePath, voicePath, syncToCircle,
  * selectedCircle and circleList are shared by all these steps. An empty path means that attachment
- * is absent.
+ * is absent. Tapping the image preview or the voice row asks whether to take that attachment off
+ * again, and a long press on the circle row drops the picked circle.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -79,7 +80,17 @@
      */
     private lateinit var publishVM: DestinyPoolViewModel
     private lateinit var circleVM: CircleViewModel
+    /**
+     * Null while no circle is picked, which is also the state after a long press on the circle
+     * row.
+     */
     private var selectedCircle: CircleBean? = null
+    /**
+     * The label and cover visibility the layout starts with. They are read before any circle can
+     * be picked, so dropping a circle can put the row back as it was.
+     */
+    private val defaultCircleName: String = binding.tvCircleName.text.toString()
+    private val defaultCoverVisibility: Int = binding.ivCircleCover.visibility
     /**
      * Filled by onCircleListLoaded and handed by reference to CircleListDialog, and each
      * successful load appends to it.
@@ -149,6 +160,15 @@
 
         // 选择圆圈
         binding.llCircle.setOnClickListener { v -> onCircleClick(v) }
+
+        // 长按取消选择圆圈
+        binding.llCircle.setOnLongClickListener { v -> onCircleLongClick(v) }
+
+        // 点击预览图移除图片
+        binding.ivImageUpload.setOnClickListener { v -> onImagePreviewClick(v) }
+
+        // 点击录音条删除录音
+        binding.llVoice.setOnClickListener { v -> onVoiceRowClick(v) }
     }
 
     private fun onMediaClick(v: View) {
@@ -260,6 +280,78 @@
     }
 
     /**
+     * Drops the picked circle. With none picked it returns false, so the press still counts as a
+     * normal click and opens the circle list.
+     */
+    private fun onCircleLongClick(v: View): Boolean {
+        if (selectedCircle == null) {
+            return false
+        }
+        removeCircle()
+        return true
+    }
+
+    /**
+     * The preview is only visible while an image is attached, so a tap on it is about that image.
+     */
+    private fun onImagePreviewClick(v: View) {
+        confirmRemoval("移除图片", "确定要移除已选择的图片吗？") {
+            removeImage()
+        }
+    }
+
+    /**
+     * A recording cannot be picked again like an image, and the text of the question says so.
+     */
+    private fun onVoiceRowClick(v: View) {
+        confirmRemoval("删除录音", "确定要删除这段录音吗？删除后需要重新录制") {
+            removeVoice()
+        }
+    }
+
+    /**
+     * Asks before an attachment is taken off. onConfirm runs only after a tap on the confirm
+     * button, and closing the question in any other way changes nothing.
+     */
+    private fun confirmRemoval(title: String, content: String, onConfirm: () -> Unit) {
+        val messageDialog = CancelableMessageDialog(activity)
+        messageDialog.setTitle(title)
+                .setContent(content)
+        messageDialog.dialog.show()
+        messageDialog.binding.tvConfirm.setOnClickListener {
+            messageDialog.dialog.dismiss()
+            onConfirm()
+        }
+    }
+
+    /**
+     * Empties the image path and hides the preview. Used when the user removes the image and when
+     * a recording replaces it.
+     */
+    private fun removeImage() {
+        setImagePath("")
+        binding.ivImageUpload.visibility = View.GONE
+    }
+
+    /**
+     * Empties the voice path and hides the voice row. Used when the user removes the recording and
+     * when an image replaces it.
+     */
+    private fun removeVoice() {
+        setVoicePath("")
+        binding.llVoice.visibility = View.GONE
+    }
+
+    /**
+     * Forgets the picked circle and gives the row back its first label and cover visibility.
+     */
+    private fun removeCircle() {
+        selectedCircle = null
+        binding.tvCircleName.text = defaultCircleName
+        binding.ivCircleCover.visibility = defaultCoverVisibility
+    }
+
+    /**
      * The view models are built directly. The publish result is observed with observeForever, so
      * it is not tied to the activity lifecycle, while the circle result stops with the activity,
      * and loadCircles starts the request.
@@ -340,8 +432,7 @@
         binding.tvVoiceDuration.text = "" + duration
         setVoicePath(voicePath)
         binding.llVoice.visibility = View.VISIBLE
-        imagePath = ""
-        binding.ivImageUpload.visibility = View.GONE
+        removeImage()
     }
 
     /**
@@ -403,8 +494,7 @@
                         ImageLoader.loadImage(path, binding.ivImageUpload)
                         // Picking an image clears any recorded voice and hides its row, matching
                         // what onVoiceRecorded does in reverse.
-                        setVoicePath("")
-                        binding.llVoice.visibility = View.GONE
+                        removeVoice()
                     }
 
                     override fun onCancel() {
@@ -427,6 +517,10 @@
                     uploadImage(voicePath, true)
                 } else if (!TextUtils.isEmpty(imagePath)) {
                     compressImage(imagePath)
+                } else {
+                    // The attachment was removed while the SDK was starting. There is nothing to
+                    // upload, so the text goes out alone instead of leaving loading on screen.
+                    submitPost("0", "")
                 }
             }
             override fun initFail() {
